The tek data tables are addressed by bare numbers. Nothing names the service columns. A service with no file yields an empty text, so a path built from it is silently the directory itself. There is also no way to go from a header pattern back to the kind of file and the service it belongs to. We want named services, checked lookups that refuse a combination with no file, and identification of a file from its four-character pattern, with a clear "unknown" answer. Existing direct reads of the tables must keep working unchanged.

The tables for tek data files are two-dimensional: the row is the file type, the column is the service. The rows have names, the FILE_TYPE constants, but the columns do not. The comment above gszServName says that index 0 is empty, that 1 to 5 hold two-letter prefixes and that the columns of both tables follow the same index. Anyone who wants one particular column has to write a bare number and trust that it is the right one.

The empty column is the part that worries me most. Every row of gszFilePattern starts with an empty string, and gszFileName uses the same indexing. Reading column 0 is therefore legal and returns a text with nothing in it. TekKline joins a directory and a gszFileName entry to make a path, and in one place it deletes the file at such a path. With service 0 that expression names the directory and not a file. Whether a 0 can ever arrive there still has to be checked, but the table gives no warning if it does.

A number that is too large behaves differently. With six columns, service 6 raises an ArrayIndexOutOfBoundsException that mentions only the index and says nothing about tek data. So two mistakes of the same sort have two unlike outcomes, one silent and one terse. I want both to end in the same exception, with a message that states the type and the service.

The second gap is the reverse direction. The pattern is what identifies a file, and TekFileDWM writes it into its header as a char array taken from this table. It also picks the table entry for the type and service it already knows, for comparison. That works when the expectation is known beforehand. It does not help code that holds a header and wants to learn what it is.

It is tempting to derive the answer from the letters, since the patterns look regular. They are not. The month row has atwo, ahko, acho and aino, but aopm for the Op column, while the minute row has atwm, ahkm, achm and ainm, but aopn for Op. So a trailing m means minutes for four services and months for the fifth. The letter s has the same trap: atws is a preload pattern and aops is a minute supply pattern. The only dependable method is to search the table for the whole pattern, and I want a comment beside the month row that says so.

A search is only sound if no pattern occurs twice. Reading the six rows, I find thirty non-empty entries and no repeats, so each pattern leads to exactly one cell. A test should pin that down, because a duplicate introduced later would make the search return the earlier row without any complaint. The natural form is a round trip: for every type from 0 to 5 and every service from 1 to 5, fetch the pattern, turn it into characters, and check that both finders return the same type and service.

For the finders I take a char array and not a String, because that is the form in which TekFileDWM stores the pattern in its header. The result is two small questions, findFileType and findService, rather than one object holding both values. This class is a holder of plain constants and int codes, and a result type for a pair of small numbers would be heavier than anything around it. The cost is that asking both questions walks the table again, which is negligible for thirty short strings.

An unknown pattern needs an answer that cannot be confused with a real one. For the type I cannot use 0, since that is FILE_TYPE_DAY_HIS, so FILE_TYPE_NA is -1, which no row can have. For the service, 0 is already the column without a file, so SERVICE_NA takes that value and gives the existing convention a name. The finders return these values instead of throwing, because a foreign or damaged header is an ordinary thing to meet when inspecting data. A wrong code passed to the forward lookups is a programming mistake, which is why those throw.

The search must begin at column 1. If it began at 0, an empty char array would equal the empty entry in the first row, a cell that stands for no file. Starting at SERVICE_TW means an empty array matches nothing and comes back as unknown. Four zero characters also match nothing, since they form a string of length four that no entry equals. The comparison is exact, so a pattern in capitals is unknown as well, which is right for an identifier.

Two examples show the difference. Today gszFilePattern[FILE_TYPE_DAY_EXT][0] evaluates to the empty string and the caller carries on. With the new lookup, getFilePattern(FILE_TYPE_DAY_EXT, 0) throws an IllegalArgumentException with the text "No tek data file for type 1, service 0". A valid request such as getFilePattern(FILE_TYPE_DAY_EXT, SERVICE_TW) returns atwd, the same entry a direct read gives.

For the other direction, take the characters of aopm. At present there is nothing to call, and a guess from the last letter, modelled on atwm, would say minutes. Under the new code findFileType returns 3, which is FILE_TYPE_MTH_EXT, and findService returns 2, which is SERVICE_OP. For atwm the answers are 4 and 1. For abcd they are -1 and 0.

I considered making the tables private and forcing everybody through the lookups. That would break TekFileDWM, TekFileMin and TekKline, which all index the arrays directly, and it would turn an improvement of this class into a change across several. I also considered putting null in column 0, but joining null to a directory produces a path ending in the word null, which is no better, and it would alter what readers get today. So the arrays keep their names, types and contents, and callers can move to the checked lookups one at a time.

The names in the minute row deserve care. The comment on gszFileName says that only the Op column ends in .dat there, so the entry for service 1 is TwMin. It is probably a stem that TekFileMin or something near it completes. getFileName must not hide that or try to finish the name, because the rule for the rest does not belong to this table. It returns the entry exactly as stored, and its comment says so. A test should check TwMin for the minute type with SERVICE_TW, next to one complete name.

What remains is keeping the prose truthful. The description at the top speaks of "the one method", which stops being right, so it has to cover the lookups and the finders. The comment at gszServName claims that column 2 starts with Op in every row, yet the patterns in that column start with aop, so I reword it around the named codes. Beyond the round trip, tests should cover the refusals: service 0, service 6, type -1 and type 6 must each raise the IllegalArgumentException from both lookups.

@@ -2,8 +2,10 @@
  * Gathers the shared constants for tek data storage and messaging. These include file type codes
  * that also serve as row indices into the pattern and filename tables, name columns indexed by
  * service, command and write codes, block and supply limits, primitive sizes and status flags.
- * Everything is static final, so no state is held. The one method, getAvailableSpace, reports the
- * free megabytes under the device data directory.
+ * Everything is static final, so no state is held. The method getAvailableSpace reports the free
+ * megabytes under the device data directory. The other methods work on the file tables:
+ * getFilePattern and getFileName look up one file and reject codes that have none, while
+ * findFileType and findService tell which file a header pattern belongs to.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -30,6 +32,12 @@
     public static final byte        FILE_TYPE_MIN     = (byte)0x04;    // 分線
     public static final byte        FILE_TYPE_MIN_SUPPLY     = (byte)0x05;    // 分線(補發資料用)
 
+    /**
+     * This is not one of the codes above and has no row in the tables. findFileType returns it
+     * for a pattern that belongs to no file.
+     */
+    public static final byte        FILE_TYPE_NA      = (byte)-1;      // 查無此檔案型態
+
     public static final int         FINANCE_DJI_ID = 1;                 // 道瓊
 
     public static final int         TAIWAN_TSE_ID = 5;      // 臺灣證券
@@ -51,8 +59,20 @@
     public static final String      gsFileNameFactor = "TwFactor.dat";  // Factor File檔名
 
     /**
-     * Index 0 is empty and indices 1 to 5 hold two-letter prefixes. The columns of both tables
-     * below follow the same index; for example, column 2 starts with Op in every row.
+     * The service codes are the column indices of gszServName, gszFilePattern and gszFileName.
+     * SERVICE_NA is column 0, which is empty in all three, so it never stands for a real file.
+     */
+    public static final int         SERVICE_NA = 0;         // 查無此服務
+    public static final int         SERVICE_TW = 1;
+    public static final int         SERVICE_OP = 2;
+    public static final int         SERVICE_HK = 3;
+    public static final int         SERVICE_CH = 4;
+    public static final int         SERVICE_IN = 5;
+
+    /**
+     * Index 0 is empty and indices 1 to 5 hold two-letter prefixes, in the order of the service
+     * codes above. For example, gszServName[SERVICE_OP] is Op. The columns of both tables below
+     * follow the same codes.
      */
     public static final String[]    gszServName =
     {
@@ -75,6 +95,8 @@
                     {"", "atws", "aoph", "ahks", "achs", "ains"},   // preload
                     {"", "atwd", "aopd", "ahkd", "achd", "aind"},   // 日線波段
                     {"", "atww", "aopw", "ahkw", "achw", "ainw"},   // 周線波段
+                    // The last letter alone does not tell the type: m means months in the Op
+                    // column but minutes in the others. Use findFileType to identify a pattern.
                     {"", "atwo", "aopm", "ahko", "acho", "aino"},   // 月線波段
                     {"", "atwm", "aopn", "ahkm", "achm", "ainm"},   // 分線
                     {"", "atwp", "aops", "ahkp", "achp", "ainp"},   // 分線補發
@@ -82,7 +104,8 @@
 
     /**
      * This table uses the same indexing as gszFilePattern. In the minute row only the Op column
-     * ends in .dat, so gszFileName[FILE_TYPE_MIN][1] is TwMin.
+     * ends in .dat, so gszFileName[FILE_TYPE_MIN][1] is TwMin. Column 0 is empty, and joined to a
+     * directory it gives the directory itself; getFileName refuses it for that reason.
      */
     public static final String[][]  gszFileName =    //tekdata file names
             {
@@ -326,4 +349,71 @@
         return availableMb;
     }
 
+    /**
+     * Returns the header pattern of the file with this type and service. Codes that have no file,
+     * SERVICE_NA included, raise an IllegalArgumentException.
+     */
+    public static String getFilePattern(int fileType, int service)
+    {
+        return lookUpFile(gszFilePattern, fileType, service);
+    }
+
+    /**
+     * Returns the entry of gszFileName for this type and service exactly as it is stored, so most
+     * names of FILE_TYPE_MIN come without .dat. Codes that have no file, SERVICE_NA included,
+     * raise an IllegalArgumentException.
+     */
+    public static String getFileName(int fileType, int service)
+    {
+        return lookUpFile(gszFileName, fileType, service);
+    }
+
+    /**
+     * Returns the FILE_TYPE code that a header pattern belongs to, or FILE_TYPE_NA.
+     */
+    public static byte findFileType(char[] sPattern)
+    {
+        String pattern = new String(sPattern);
+        for(byte fileType = FILE_TYPE_DAY_HIS; fileType < gszFilePattern.length; fileType++)
+        {
+            if(findServiceInRow(fileType, pattern) != SERVICE_NA)
+                return fileType;
+        }
+        return FILE_TYPE_NA;
+    }
+
+    /**
+     * Returns the SERVICE code that a header pattern belongs to, or SERVICE_NA.
+     */
+    public static int findService(char[] sPattern)
+    {
+        byte fileType = findFileType(sPattern);
+        if(fileType == FILE_TYPE_NA)
+            return SERVICE_NA;
+        return findServiceInRow(fileType, new String(sPattern));
+    }
+
+    private static int findServiceInRow(int fileType, String pattern)
+    {
+        // Column 0 is skipped, otherwise an empty pattern would match it.
+        for(int service = SERVICE_TW; service < gszFilePattern[fileType].length; service++)
+        {
+            if(gszFilePattern[fileType][service].equals(pattern))
+                return service;
+        }
+        return SERVICE_NA;
+    }
+
+    private static String lookUpFile(String[][] table, int fileType, int service)
+    {
+        boolean known = fileType >= FILE_TYPE_DAY_HIS && fileType < table.length
+                && service > SERVICE_NA && service < table[fileType].length;
+        if(!known)
+        {
+            throw new IllegalArgumentException(
+                    "No tek data file for type " + fileType + ", service " + service);
+        }
+        return table[fileType][service];
+    }
+
 } // end class
